Onboarding pages are display-only: tapping one does nothing, and the screen hosting the pager cannot react to it, for example to move to the next page. Add an optional way to be told which page was tapped, without changing how the adapter is created today.

Today the adapter takes only a Context, which it uses to resolve page titles and to build the inflater. In instantiateItem it inflates each page, fills in the image, title and subtitle from the OnboardingPage constant at that position, and adds the page to the container. Nothing is attached to the inflated layout, so a tap on a page goes nowhere. The pager adapter is the only place that holds each page view together with its OnboardingPage, so a host screen has no clean way to learn which page was tapped.

I want a small callback interface nested in the adapter that receives the OnboardingPage and its position. A second constructor accepts it, and the existing one-argument constructor delegates to it with null. The activity currently builds the adapter with just `this`, so that call keeps compiling and keeps today's behaviour. Another option is to have callers look up the current item on the ViewPager and attach their own listener, but that means reaching into child views the adapter creates and removes. Attaching the listener where the page is built and handing over the constant avoids that, and the caller never has to index `values()` itself.

The listener is attached only when one was supplied. With no listener the layout stays exactly as it is now, and I don't make it clickable for no reason. When a listener is set, `setOnClickListener` makes the page clickable. ViewPager still intercepts horizontal drags, so swiping should be unaffected. That should be confirmed on a device. The anonymous listener captures `page` and `position`, which are both effectively final in instantiateItem. Because destroyItem removes the view itself, the listener goes with it and nothing leaks across pages.

For example, with a listener, a tap on the page at position 1 calls `onPageClick(OnboardingPage.values()[1], 1)`. Without a listener, or through the old constructor, the same tap does nothing, as it does today. A test should check that both cases hold, and that getCount and getPageTitle behave the same whichever constructor is used.

@@ -23,13 +23,27 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    private final OnPageClickListener pageClickListener;
+
+    // endregion
+
+    // region Listener Interface
+
+    public interface OnPageClickListener {
+        void onPageClick(OnboardingPage page, int position);
+    }
 
     // endregion
 
     // region Constructor
 
     public OnboardingPagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    public OnboardingPagerAdapter(Context context, OnPageClickListener pageClickListener) {
         this.context = context;
+        this.pageClickListener = pageClickListener;
         // The context is kept only to resolve page titles, and the inflater is created once and
         // reused for every page.
         inflater = LayoutInflater.from(context);
@@ -72,6 +86,16 @@
         tvPageTitle.setText(page.getTitleRes());
         tvPageSubTitle.setText(page.getSubtitleRes());
 
+        // Notify the listener when the page is tapped, if one was supplied
+        if (pageClickListener != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageClickListener.onPageClick(page, position);
+                }
+            });
+        }
+
         // Add the new page
         container.addView(layout);
 
